The redeem list treats every reward as claimable. A reward that costs far more points than the user holds looks exactly like one they can afford, and tapping it still opens the redeem confirmation, so the user only learns they are short later, if at all. When the user's point balance is known, rewards they cannot afford yet should look unavailable. They should say how many more points are needed, and tapping them should explain the shortfall instead of starting a redemption. Screens that don't supply a balance must behave exactly as they do now.

Right now onBindViewHolder fills the description, a fixed sentence ("Earn N Reward points for you to  claim this reward."), the formatted cost and the expiry date. It then attaches a click listener that always calls listener.showRedeemConfirm with the reward's id, code, description and raw points. The adapter is never told the user's balance, so it cannot tell an affordable reward from one that is out of reach. Every row is styled and behaves the same, and every tap goes to the confirmation step. The activity field is stored in the constructor but never read, which leaves room for feedback that needs a Context.

What's missing is the balance itself. I'll keep it in a long field called availablePoints, with a negative value meaning "unknown". The field starts at -1, so both existing ways of building the adapter keep working unchanged. RewardsFragment passes rewardItems, dashboard and itself, and RedeemRewardResponseTask probably passes the same three arguments. Both keep the three-argument constructor and get today's behaviour: every row enabled, same text, same click result. A second constructor takes the balance as a fourth argument and delegates to the first, and setAvailablePoints lets the screen push a new balance later and rebinds the list through notifyDataSetChanged.

An alternative is to filter unaffordable rewards out of items. I'm rejecting it because the list belongs to the callers, and dropping entries would hide rewards the user is saving toward, which defeats the purpose of the screen. Another option is to disable the row view entirely. That gives the user no explanation, so I'll dim the row with alpha and keep it tappable, and on tap show a short Toast built from activity. That finally gives the unused field a job without any new dependency beyond the platform's Toast, which needs one new import.

The decision lives in one small helper, canAfford. It returns true when the balance is unknown (negative) or when item.getPoints() is at most availablePoints. A second helper builds the shortfall sentence so the bound text and the Toast text can't drift apart. The shortfall is item.getPoints() minus availablePoints, cast to int before being passed to AppUtils.formatWholeNumber. That call already takes item.getPoints(), and an int widens to whatever numeric type it accepts.

In onBindViewHolder the affordable branch keeps the existing sentence exactly as written, including its double space, so nothing changes for rows the user can claim. The other branch uses the shortfall sentence. The row's alpha is always set, to 1 or 0.5, because a recycled holder may have been dimmed for a previous reward, and leaving it untouched would carry the dim look onto an affordable one. The points and expiry text stay as they are for both kinds of row.

In the click listener I check canAfford again at tap time rather than capturing the bind-time result. setAvailablePoints always rebinds, so in practice the two agree, but reading the live field keeps the click consistent with the current balance. An unaffordable tap shows the shortfall Toast and returns before showRedeemConfirm. An affordable tap calls it with the same four values as before. The comment about recycled rows reporting the reward bound to them still holds, since the listener still captures the final item. The file header, though, says tapping always forwards to the listener, which is no longer true once a balance is known, so I'll extend it.

For an example, take a reward costing 500 points. Today it shows "Earn 500 Reward points for you to  claim this reward." at full opacity, and a tap calls showRedeemConfirm regardless of balance. With a balance of 800 the new code shows the same sentence at alpha 1 and the tap behaves as before. With a balance of 300 the row shows "You need 200 more Reward points to claim this reward." (assuming formatWholeNumber renders 200 plainly), is drawn at half opacity, and a tap shows that same sentence in a Toast without reaching the listener.

There are a few boundaries to get right. A balance exactly equal to the cost counts as affordable, because the comparison is "at most". A known balance of 0 is not the unknown sentinel, so every reward with a positive cost becomes unaffordable. Only negative balances mean unknown. A reward costing 0 is always affordable. If getPoints were ever fractional, the int cast truncates the shortfall, but the cost line is already shown as a whole number, so that's consistent.

A test should pin down several things. The three-argument constructor leaves every row clickable through to showRedeemConfirm with the original text. The balance-equals-cost case stays affordable. With a balance of 300 and a cost of 500, the row shows the 200-point shortfall and the tap never reaches the listener. Calling setAvailablePoints after construction restores full opacity and the original sentence on a row that was previously dimmed.

@@ -3,6 +3,8 @@
  * expiry date. Tapping a row sends the reward's id, code, description and raw point count to the
  * RewardsFragment listener's showRedeemConfirm method. Nothing is redeemed inside this adapter; it
  * only forwards those values, so the listener must be non-null before any row is tapped.
+ * When the user's point balance is known, rewards costing more than that balance are dimmed, say
+ * how many more points are needed, and show that message on tap instead of reaching the listener.
  */
 package app.rewards;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,9 @@
     private ArrayList<RewardItem> items;
     private DashboardActivity activity;
     private RewardsFragment listener;
+    // Points the user currently holds; a negative value means the balance is not known and every
+    // reward stays redeemable.
+    private long availablePoints = -1;
 
     public RewardsRedeemAdapter(ArrayList<RewardItem> items, DashboardActivity activity, RewardsFragment listener) {
         this.items = items;
@@ -36,26 +42,58 @@
         this.listener = listener;
     }
 
+    public RewardsRedeemAdapter(ArrayList<RewardItem> items, DashboardActivity activity, RewardsFragment listener, long availablePoints) {
+        this(items, activity, listener);
+        this.availablePoints = availablePoints;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    public void setAvailablePoints(long availablePoints) {
+        this.availablePoints = availablePoints;
+        notifyDataSetChanged();
+    }
+
+    private boolean canAfford(RewardItem item) {
+        return availablePoints < 0 || item.getPoints() <= availablePoints;
+    }
+
+    private String shortfallText(RewardItem item) {
+        int shortfall = (int) (item.getPoints() - availablePoints);
+        return "You need " + AppUtils.formatWholeNumber(shortfall) + " more Reward points to claim this reward.";
+    }
+
     @Override
     public void onBindViewHolder(RedeemHolder holder, int position) {
         final RewardItem item = items.get(position);
+        final boolean affordable = canAfford(item);
         holder.description.setText(item.getDescription());
-        // The explanatory sentence is built the same way as in the earn list, from the formatted
-        // point cost.
-        holder.pointsDesc.setText("Earn " + AppUtils.formatWholeNumber(item.getPoints()) + " Reward points for you to  claim this reward.");
+        if (affordable) {
+            // The explanatory sentence is built the same way as in the earn list, from the formatted
+            // point cost.
+            holder.pointsDesc.setText("Earn " + AppUtils.formatWholeNumber(item.getPoints()) + " Reward points for you to  claim this reward.");
+        } else {
+            holder.pointsDesc.setText(shortfallText(item));
+        }
         holder.points.setText(AppUtils.formatWholeNumber(item.getPoints()));
         holder.validDate.setText("Valid Until " + DateUtils.isoToAbbrevDate(item.getValidUntil()));
+        // Recycled rows may have been dimmed for a previous reward, so the alpha is always reset.
+        holder.itemView.setAlpha(affordable ? 1f : 0.5f);
 
         // A new listener is attached on each bind and captures the final item, so a recycled row
         // always reports the reward currently bound to it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rewards above the current balance explain the shortfall instead of opening the
+                // redeem confirmation.
+                if (!canAfford(item)) {
+                    Toast.makeText(activity, shortfallText(item), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The id and code are read directly as fields, while the other values come through
                 // getters; the points are passed as the unformatted number.
                 listener.showRedeemConfirm(item.id, item.code, item.getDescription(), item.getPoints());
